The photo preview screen decodes the temporary photo at full camera resolution just to show it on the phone's display. A modern camera photo becomes tens of megabytes of pixels, which risks running out of memory on smaller devices. Rotating the screen starts a second full decode while the first one is still held. The preview should be decoded only as large as the display needs. A load that is still running when the screen goes away should stop, and the preview's memory should be released when the screen is destroyed. Accept, retake and back must behave as they do now.

Today `LoadMainImageTask` calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options. The bitmap it returns has every pixel of the stored photo. Take a 4160 by 3120 photo at the default four bytes per pixel: that is 4160 × 3120 × 4 = 51,916,800 bytes, about 52 MB, all to show a preview on a display of perhaps 1080 by 1920. On many devices that is a large share of the app's heap. The risk is built into this screen, because showing the camera's output is its whole job.

The result also lands in a field of the activity. The worker thread writes `imagePreview` and the main thread reads it in `onPostExecute`. Nothing ever releases the bitmap, and nothing keeps a handle on the task. When the screen is rebuilt, for instance on rotation, `onCreate` starts a fresh task. The old task keeps decoding into the old activity's field, so for a while two full-size decodes can be alive at once.

I want the decode sized to the display, so the first step is to read only the bounds. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` picked from those dimensions. Sample sizes work best as powers of two, so I take the largest power of two that still leaves both sides of the decoded image at least as big as the display. The preview then still fills the screen when it is fitted, and zooming in has at least screen-level detail to start from.

Orientation matters here. A landscape photo shown on a portrait display should not be judged width-against-width. Its 4160 side would be held against 1080 and its 3120 side against 1920, which pairs the sides wrongly. So I compare the long side of the photo with the long side of the display, and the short side with the short side. This also means a rebuilt screen in the other orientation works out the same sample size, because the longer and shorter display sides do not change.

Here is the 4160 by 3120 photo on a 1080 by 1920 display. The targets are 1920 long and 1080 short. A sample size of 2 gives 2080 and 1560, and both meet the targets. A sample size of 4 would give 1040 on the long side, which is below 1920, so it stops at 2. The decoded bitmap is 2080 by 1560, which is 2080 × 1560 × 4 = 12,979,200 bytes, about a quarter of today's figure. A 1600 by 1200 photo on the same display gets sample size 1, since halving it to 800 by 600 falls below both targets, so small photos decode exactly as they do now.

There is a trade-off. The zoomable view now has less detail to show at high zoom than the full-resolution file has. I accept that. The screen exists to let the user accept or retake the shot, and a decode that fails or kills the process helps nobody. I considered keeping some zoom headroom by decoding at twice the display size. For common photo and display pairs, though, that reduces nothing at all, so it would miss the point.

The display size comes from `getResources().getDisplayMetrics()` in `onCreate` and goes into the task's constructor. That keeps resource access on the main thread and keeps the task's inputs explicit. The sample-size helper needs two guards. If the bounds decode failed, `outWidth` and `outHeight` come back as non-positive values, and I fall back to a sample size of 1; the real decode then returns null just as it does today. If the display metrics were zero, as can happen in some test environments, the doubling loop would keep going until the sample size overflowed and the division hit zero. That case also returns 1.

Next is thread handling and the task's lifetime. I change the task's result type from `Void` to `Bitmap`, so `doInBackground` returns the bitmap and `onPostExecute` assigns `imagePreview` on the main thread. The field is then only ever touched on the main thread, and the comment that describes the worker writing it has to be rewritten to match. The activity keeps the task in a new field so `onDestroy` can cancel it. I use `cancel(false)` rather than interrupting, because `decodeFile` does not react to interruption and a stopped decode gains nothing. Between the bounds pass and the real decode I check `isCancelled()` and skip the expensive part if the screen is already gone.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, even if the decode had already finished. I override that method to recycle whatever bitmap came back, since no view will ever show it. Because the bitmap travels through the return value and not the shared field, `onDestroy` cannot race the worker over `imagePreview`. Either the bitmap reached `onPostExecute` before destruction and `onDestroy` recycles it, or it reaches `onCancelled` and is recycled there.

In `onDestroy` I first clear the view with `setImageBitmap(null)` and only then recycle, so the view never tries to draw recycled pixels. Passing null is already something the view receives today whenever `decodeFile` fails. `onStop` stays as it is: it still deletes the temp file only when the activity is finishing. A rebuilt screen still reloads the file in `onCreate`, now with the new task stored in the field.

`isUninterruptible` keeps its meaning. It goes true in `onPreExecute` and false in `onPostExecute`, so back is still ignored during loading. A cancelled task never clears it, but by then the activity is being destroyed and the flag no longer matters. Back, OK and retake still return `RESULT_OK`, `RESULT_OK` and `RESULT_CANCELED`. The launching dialog fragment and the Robolectric test both start the activity through an intent carrying the directory, and nothing about that changes.

The rest of the task stays as it was. It still appends the fixed file name to the directory it is given, and it logs before and after loading as it does today. The only new import is `DisplayMetrics`, which comes from the platform the file already builds on.

A test should check a few things. A large image written to the temp directory should end up in the view with a width and height no smaller than the display's long and short sides, and smaller than the file's own dimensions when the file is at least twice the display size. A small image should decode unscaled. A missing or corrupt file should still leave a null bitmap, and back should still be allowed afterwards. Destroying the activity before the task finishes should not crash, and after destruction the preview field should be empty.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,16 @@
      * task loaded.
      */
     private String sPath = null;
+    /**
+     * The decoded preview, set on the main thread once the task finishes and recycled when the
+     * screen is destroyed.
+     */
     private Bitmap imagePreview;
+    /**
+     * The running load, kept so onDestroy can cancel it when the screen goes away before the
+     * image is on screen.
+     */
+    private LoadMainImageTask loadTask;
     /**
      * True from the task's onPreExecute until its onPostExecute, so back is ignored while the
      * image loads.
@@ -60,7 +70,10 @@
         String path = intent.getStringExtra("message");
         this.sPath = path;
         // The task receives the directory and appends the fixed file name itself, as onStop does.
-        new LoadMainImageTask().execute(path);
+        // The display size bounds how far the photo is scaled down while decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadTask = new LoadMainImageTask(metrics.widthPixels, metrics.heightPixels);
+        loadTask.execute(path);
 
         buttonRetake.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,6 +107,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so a rebuilt screen does not hold a second decode,
+        // and hand the preview's pixels back now instead of waiting for the collector. The view
+        // is cleared first so it never draws a recycled bitmap.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        imageView.setImageBitmap(null);
+        if (imagePreview != null) {
+            imagePreview.recycle();
+            imagePreview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Once loading is done, back counts as acceptance and returns RESULT_OK, the same as the
         // OK button.
@@ -106,7 +136,15 @@
     /**
      * Loads the preview image in the background.
      */
-    private class LoadMainImageTask extends AsyncTask<String, Void, Void> {
+    private class LoadMainImageTask extends AsyncTask<String, Void, Bitmap> {
+        /** Display size in pixels; the decoded image is kept at least this large. */
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadMainImageTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,20 +153,59 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             String path = params[0];
             File f = new File(path, "tmp1.jpg");
             Log.d(Util.getTag(), "LoadMainImageTask: before loading preview image file");
-            // imagePreview is written here on the worker thread and read only in onPostExecute on
-            // the main thread, after this method returns; decodeFile gives null if the file cannot
-            // be decoded.
-            imagePreview = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // Read only the dimensions first, so the full-size photo is never held in memory just
+            // to be shown on a screen far smaller than it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // The bitmap goes back through the return value, so only the main thread touches
+            // imagePreview; decodeFile gives null if the file cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             Log.d(Util.getTag(), "LoadMainImageTask: after loading file");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen is already gone, so nothing will show this bitmap; free it right away.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at least as large as the
+         * matching sides of the display. Long side is compared with long side so the photo's
+         * orientation does not matter; unknown sizes decode at full size.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int imageLong = Math.max(imageWidth, imageHeight);
+            int imageShort = Math.min(imageWidth, imageHeight);
+            int targetLong = Math.max(targetWidth, targetHeight);
+            int targetShort = Math.min(targetWidth, targetHeight);
+            int sampleSize = 1;
+            while (imageLong / (sampleSize * 2) >= targetLong
+                    && imageShort / (sampleSize * 2) >= targetShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            imagePreview = result;
             imageView.setImageBitmap(imagePreview);
             // Clearing the flag here re-enables the back key only after the bitmap is on screen.
             isUninterruptible = false;
